The floating proxy view does not land in one consistent spot. Its corner, and whether its offsets are in dp or raw pixels, depend on whether a screen was already known when the view was created. Placement passed in by a caller is lost, or ignored whenever the view moves to another screen. Nothing keeps the view inside a host whose content area is smaller than the last one. The view should use one density-independent default placement, honour a caller's placement on every screen including ones set before the view exists, and always stay fully on screen.

The manager owns one floating view and moves it from one activity's content layout to the next. Three different routes decide where that view sits. They do not agree with one another.

The first route is `ensureProxyView`. It gives a new view the params from `createDefaultLayoutParams`: gravity `Gravity.START | Gravity.BOTTOM` and `setMargins(13, ..., 56)` in raw pixels. The second route is `addViewToContainer`, which runs right after it whenever a container is already known. It ignores those params and builds its own set: `Gravity.RIGHT | Gravity.BOTTOM` with a `bottomMargin` of `ViewUtils2.dpToPx(container.getContext(), 100.0F)`. It passes them to `container.addView(proxyView, layoutParams)`, and that call makes them the view's own params. The third route is `attach(FrameLayout)`, which calls plain `container.addView(proxyView)` and reuses whatever params the view currently carries.

So the corner depends on timing. The first path, `ProxyUtils`, calls `setGameData(...).add().attach(activity)`. If the base activity has already attached its content layout, the container is known, and the view appears bottom-right, lifted by 100dp. If no container is known yet, the view appears bottom-left with 13px and 56px, and from then on it keeps that placement on every later screen. On a density-3.0 screen that is 300px of bottom margin against 56px, which is under 19dp, on opposite sides of the screen. The comment above the margins already admits they are raw pixels.

The public `layoutParams(...)` has two problems. First, it only acts when `proxyView` is non-null, so a call before `add()` is dropped, and after `remove()` the next view starts from the default again. Second, it hands the given `ViewGroup.LayoutParams` straight to the view. A content layout is a `FrameLayout`, which lays out its children as margin and gravity params. A plain `ViewGroup.LayoutParams` is not that type, so the next layout pass probably fails to cast it. Even when a caller passes the right type, a later creation through `addViewToContainer` replaces it with the hard-coded set.

Finally, nothing looks at the view's position once it sits in a new host. If the user has dragged it, or it came from a host with a larger content area, its position can now lie partly outside the visible frame. The only way back is another drag, and that may not be possible if the view is mostly off screen.

I want one placement policy that every route uses. The default becomes the bottom-right corner with a 100dp bottom margin, converted through `ViewUtils2.dpToPx`. That is the placement the view normally gets today, so most users see no change, and it stops being raw pixels. `createDefaultLayoutParams` produces it. The 100 moves into a named constant so the value is stated once, and the comment about raw margins is rewritten. Without a container at hand, the context for the conversion is `HeyBoxApplication.getInstance()`, the same context the view is built with.

A caller's params are remembered in a new field, whatever the state of the view. A new private method turns the current choice into `FrameLayout.LayoutParams`. With no choice it returns the default. Frame params are copied as they are. Margin params keep their margins. Bare params keep their width and height. The last two take the default gravity, because they carry none of their own. Each host gets a fresh copy, so no two parents share a params instance. Passing null to `layoutParams` now restores the default instead of failing inside `setLayoutParams`. I think that is a reasonable reading of "no custom placement". `layoutParams` still returns `this` and still applies at once when a view exists. `ensureProxyView` gives the new view the resolved params, so a choice made before `add()` holds from the first frame.

The adding itself moves into one helper that both `addViewToContainer` and `attach(FrameLayout)` call. It detaches the view from whatever parent it has, because a view may have only one parent. It then adds the view with the resolved params, and then schedules the bounds check. In `attach(FrameLayout)` this replaces the two separate removals, first from `this.container` and then from any parent. The second removal already covers the first, so behaviour does not change there. The early return when the view is already in that container stays, as does the branch that only remembers the container when there is no view yet. `addViewToContainer` keeps setting visibility before the view is added, so hidden screens still never show it.

For the bounds check I considered `view.post`. A posted runnable can run before the next layout traversal, when the view's width is still zero or belongs to the old host. Instead I register a one-shot `View.OnLayoutChangeListener` on the view. Adding the view through `addView` with params sets those params on the child, which asks for a layout. The listener therefore fires once the view has its bounds in the new parent. By then the parent has its own frame, because a parent sets its size before it lays out its children.

Inside the callback, the listener removes itself; `View.layout` iterates over a copy of the listener list, so that is safe. If the view has since moved to another parent, it stops there. It also stops if the host is smaller than the view in either direction, because no position would fit. Otherwise it clamps `getX()` to the range 0 to host width minus view width, does the same for `getY()`, and calls `setX`/`setY` only when a value actually changes. This works through translation, so it does not depend on how the view's own dragging is built, and it leaves an in-bounds position alone.

Two examples. On a 1080 by 1920 host with a 200 by 200 view, a view added through the default path under the present code lands either bottom-right 300px up, or bottom-left 13px in and 56px up, depending on timing. Under the new code it always lands bottom-right 300px up. Now take a view whose `getX()` is 950 when it arrives in that host: the highest allowed X is 880, so it is set to 880. With a `getX()` of 500 it is left where it is.

The edge cases I have to keep in mind are these. `layoutParams(null)` now resets instead of throwing. `remove()` drops the view but keeps the remembered choice, so the next `add()` honours it. If several placements happen in quick succession, each listener only acts if its host is still the view's parent. If a screen hides the view, it is `GONE` and never laid out, so its listener waits until it is shown in that host or moves elsewhere. The public signatures do not change, so the calls from `BaseActivity`, `ProxyUtils`, `EnProxyView` and `AcceleratorManager` compile and act as before, apart from the placement being consistent.

A test should check several things. The view gets the same gravity and dp-based bottom margin whether `add()` runs before or after a container is known. Params passed to `layoutParams` before `add()` are in effect after it and survive a move to a second container. Plain `ViewGroup.LayoutParams` come out as frame params with the default gravity. A view whose X lies past the right edge of a smaller host ends flush with that edge after layout.

@@ -29,8 +29,12 @@
  */
 public class ProxyFloatingManager implements ProxyFloatingApi {
 
+  private static final float DEFAULT_BOTTOM_MARGIN_DP = 100.0F;
+
   private FrameLayout container;
   private EnProxyView proxyView;
+  // Placement chosen through layoutParams; kept across view creation, removal and every host.
+  private ViewGroup.LayoutParams customLayoutParams;
 
   private volatile static ProxyFloatingManager INSTANCE;
 
@@ -60,7 +64,7 @@
       // Built with the application context so the view does not hold any single activity alive.
       proxyView = new EnProxyView(HeyBoxApplication.getInstance());
 
-      proxyView.setLayoutParams(createDefaultLayoutParams());
+      proxyView.setLayoutParams(resolveLayoutParams());
 
       addViewToContainer(proxyView);
     }
@@ -76,10 +80,7 @@
     } else {
       proxyView.setVisibility(View.VISIBLE);
     }
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-    layoutParams.bottomMargin = ViewUtils2.dpToPx(container.getContext(), 100.0F);
-    container.addView(proxyView, layoutParams);
+    placeInContainer(container);
   }
 
   private FrameLayout findContentLayout(Activity context) {
@@ -97,10 +98,68 @@
 
   private FrameLayout.LayoutParams createDefaultLayoutParams() {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-    // Margins are raw pixels, not dp: 13 on the start side and 56 at the bottom.
-    layoutParams.setMargins(13,layoutParams.topMargin,layoutParams.rightMargin,56);
+    // Bottom-right corner, lifted by a dp margin so it sits the same on every screen density.
+    layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    layoutParams.bottomMargin = ViewUtils2.dpToPx(HeyBoxApplication.getInstance(), DEFAULT_BOTTOM_MARGIN_DP);
     return layoutParams;
+  }
+
+  private FrameLayout.LayoutParams resolveLayoutParams() {
+    ViewGroup.LayoutParams params = customLayoutParams;
+    if (params == null) {
+      return createDefaultLayoutParams();
+    }
+    // A fresh copy per host, converted to the frame params a content layout expects.
+    if (params instanceof FrameLayout.LayoutParams) {
+      return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+    }
+    FrameLayout.LayoutParams converted;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      converted = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    } else {
+      converted = new FrameLayout.LayoutParams(params);
+    }
+    // Params without a gravity of their own keep the default corner.
+    converted.gravity = createDefaultLayoutParams().gravity;
+    return converted;
+  }
+
+  private void placeInContainer(FrameLayout target) {
+    // A view may have only one parent, so it is removed from any other parent before being added.
+    if (proxyView.getParent() != null) {
+      ((ViewGroup) proxyView.getParent()).removeView(proxyView);
+    }
+    // Every host gets the same placement, whichever path brought the view there.
+    target.addView(proxyView, resolveLayoutParams());
+    keepWithinContainer(target);
+  }
+
+  private void keepWithinContainer(final FrameLayout target) {
+    // Checked once the view has been laid out in the host, when both sizes are known.
+    proxyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        // The view may have moved on to another host before it was laid out here.
+        if (v.getParent() != target) {
+          return;
+        }
+        int maxX = target.getWidth() - v.getWidth();
+        int maxY = target.getHeight() - v.getHeight();
+        if (maxX < 0 || maxY < 0) {
+          return;
+        }
+        float x = Math.min(Math.max(v.getX(), 0), maxX);
+        float y = Math.min(Math.max(v.getY(), 0), maxY);
+        if (x != v.getX()) {
+          v.setX(x);
+        }
+        if (y != v.getY()) {
+          v.setY(y);
+        }
+      }
+    });
   }
 
   @Override
@@ -153,8 +212,14 @@
 
   @Override
   public ProxyFloatingManager layoutParams(ViewGroup.LayoutParams params) {
+    // Remembered so the choice also holds for a view created later and for every later host;
+    // null brings back the default placement.
+    customLayoutParams = params;
     if (proxyView != null) {
-      proxyView.setLayoutParams(params);
+      proxyView.setLayoutParams(resolveLayoutParams());
+      if (proxyView.getParent() instanceof FrameLayout) {
+        keepWithinContainer((FrameLayout) proxyView.getParent());
+      }
     }
     return this;
   }
@@ -215,16 +280,8 @@
     if (proxyView.getParent() == container) {
       return this;
     }
-    if (this.container != null && proxyView.getParent() == this.container) {
-      this.container.removeView(proxyView);
-    }
-    // A view may have only one parent, so it is removed from any other parent before being added.
-    if (proxyView.getParent() != null) {
-      ((ViewGroup) proxyView.getParent()).removeView(proxyView);
-    }
     this.container = container;
-
-    container.addView(proxyView);
+    placeInContainer(container);
     return this;
   }
 
